The main menu snap helper works out "how far an item's start is from the row's padded left edge" in two separate places. One copy picks which item to snap to. The other gives the scroll distance to that item. Nothing ties the two together, so a later change to one could make the helper choose one item and then scroll by a distance meant for another. The end-of-row check in findSnapView is also inlined and fetches the orientation helper twice. Please give this measure and this check one definition each. Behaviour must not change in any way.

The helper measures one thing repeatedly: the signed offset of a view's decorated start from the row's start after padding. calculateDistanceToFinalSnap returns it directly as the x component. findStartView takes its absolute value to rank children. Both spell out `helper.getDecoratedStart(...) - helper.getStartAfterPadding()`. These two methods are meant to agree. findSnapView hands findStartView's choice to the superclass, which then asks calculateDistanceToFinalSnap how far to move. A second copy of the arithmetic is the kind of thing that drifts. Someone could add an offset to one copy for a peek effect and forget the other. Then the item picked as "closest" would no longer be the item the scroll lands on.

I want a small private method, `distanceFromStart(OrientationHelper, View)`, that returns that signed difference. calculateDistanceToFinalSnap will return it as x with 0 as y. findStartView will take `Math.abs` of it. I pass the helper in rather than the layout manager. findStartView already holds a helper outside its loop, and calling getHelper per child would only add a reference comparison for no reason. The worked example in calculateDistanceToFinalSnap's comment belongs with the arithmetic, so it moves to the new method. It becomes a scalar: start 130, left padding 10 gives 120, and a start left of the padding is negative. The note that y is always 0 stays where the array is built.

The values match the current lines exactly. For a target whose decorated start is 130 with padding 10, the current code returns {130 - 10, 0} = {120, 0}. The new code returns {distanceFromStart(helper, target), 0} = {120, 0}. In findStartView, take one child starting at -20 and another at 40, with padding 10. The current code gives abs(-30) = 30 and abs(30) = 30. The first child wins because the comparison is strict `<`. The new code computes the same numbers and keeps the same strict comparison, so the first child still wins the tie. The comment about a child 30 pixels before and one 30 pixels after counting as equally close stays true, so it stays.

The second piece is the end-of-row test in findSnapView. Today it sits inline under `if (!mSnapLastItem)`. It looks up the last item by `getItemCount() - 1` and, if that view exists, compares its decorated end against the end after padding. It calls getHelper(layoutManager) twice in the same condition. That is harmless, because the cache returns the same object for the same manager, but it reads awkwardly. I will move this into `isLastItemFullyShown(RecyclerView.LayoutManager)`. The method returns false when the last view isn't laid out. Otherwise it fetches the helper once and returns `helper.getDecoratedEnd(last) <= helper.getEndAfterPadding()`. findSnapView then reads as one condition: if mSnapLastItem is off and the last item is fully shown, return null; otherwise return findStartView. `&&` short-circuits, so with mSnapLastItem on, the lookup is skipped just as the current `if` skips it.

I keep the `<=` exactly. A last item whose end equals the padded end counts as fully shown today, and it must keep doing so. A last item that isn't laid out gives false. The snap then goes ahead, which matches the current behaviour where `last != null` fails and control falls through to findStartView. The comment about snapLastItem being off and the row staying at its end shrinks to fit the new condition. The part about a missing last item moves to the new method's javadoc, where the null case is now handled.

There is one more small repetition in the scroll listener. onScrollStateChanged calls `recyclerView.getLayoutManager()` once to find the start view and again to read its position. I will store it in a local. Within a single callback both calls return the same manager, so the reported position is unchanged. The null-layout-manager case behaves the same as well, because findStartView receives the same argument either way.

I considered folding the snap-last-item check into findStartView or having findSnapView compute distances itself. Both would mix "which item is nearest the start" with "is the row at its end". Those are separate decisions, and the superclass also calls findSnapView on its own. Keeping findStartView as a pure nearest-start search lets the listener keep reusing it for the position report without pulling in the end-of-row policy.

Nothing outside the class sees a difference. The constructor, the SnapListener interface, attachToRecyclerView and the two overridden methods keep their signatures. The welcome fragment builds the helper with `false` and a listener, then attaches and detaches it, and all of that keeps working unchanged. The file header says both the target and the distance are measured through one cached horizontal OrientationHelper. That is still accurate, and now they also share one formula.

A test should pin the shared measure and the end policy. It could use a mocked layout manager with children at known decorated starts and a known left padding. calculateDistanceToFinalSnap should give {120, 0} for start 130 and padding 10, and a negative x for a start left of the padding. findSnapView should return the first child on an absolute-distance tie. With snapLastItem false, findSnapView should return null when the last item's decorated end equals the end after padding, and return the start view when the last item isn't laid out. With snapLastItem true, it should return the start view in both cases.

Finally, the listener test should confirm the idle path still works. onScrolled is called with a nonzero dx, then onScrollStateChanged with SCROLL_STATE_IDLE, and onSnap should receive the nearest child's position exactly once. A second idle without movement should report nothing, because mScrolled is cleared.

@@ -45,9 +45,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                 mScrolled = false;
-                View first = findStartView(recyclerView.getLayoutManager());
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View first = findStartView(layoutManager);
                 if (first != null) {
-                    mSnapListener.onSnap(recyclerView.getLayoutManager().getPosition(first));
+                    mSnapListener.onSnap(layoutManager.getPosition(first));
                 }
             }
         }
@@ -79,24 +80,17 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        OrientationHelper helper = getHelper(layoutManager);
-        // Example: an item whose decorated start is at 130 with a left padding of 10 gives {120,
-        // 0}, a scroll of 120 pixels toward the end; a start left of the padding gives a negative
-        // distance. The y distance is always 0 because the row is horizontal.
-        return new int[]{helper.getDecoratedStart(targetView) - helper.getStartAfterPadding(), 0};
+        // The x distance is the same signed offset findStartView ranks children by. The y
+        // distance is always 0 because the row is horizontal.
+        return new int[]{distanceFromStart(getHelper(layoutManager), targetView), 0};
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!mSnapLastItem) {
-            // With snapLastItem off, a last item fully inside the padded end means the row is at
-            // its end, and returning null leaves it there rather than pulling it back to align an
-            // item's start. A last item that isn't laid out gives null here, and the snap goes
-            // ahead.
-            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
-            if (last != null && getHelper(layoutManager).getDecoratedEnd(last) <= getHelper(layoutManager).getEndAfterPadding()) {
-                return null;
-            }
+        if (!mSnapLastItem && isLastItemFullyShown(layoutManager)) {
+            // With snapLastItem off, returning null leaves a row at its end there rather than
+            // pulling it back to align an item's start.
+            return null;
         }
         return findStartView(layoutManager);
     }
@@ -114,13 +108,37 @@
             View child = layoutManager.getChildAt(i);
             // Because the value is absolute, a child starting 30 pixels before the edge and one
             // starting 30 pixels after it count as equally close.
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(distanceFromStart(helper, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    /**
+     * The signed distance from the row's padded left edge to the view's decorated start, shared
+     * by the snap target search and the snap distance so both measure the same way.
+     */
+    private int distanceFromStart(OrientationHelper helper, View view) {
+        // Example: an item whose decorated start is at 130 with a left padding of 10 gives 120, a
+        // scroll of 120 pixels toward the end; a start left of the padding gives a negative
+        // distance.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the last item is laid out and ends inside the row's padded end, meaning the row is
+     * at its end. A last item that isn't laid out gives false, and the snap goes ahead.
+     */
+    private boolean isLastItemFullyShown(RecyclerView.LayoutManager layoutManager) {
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        OrientationHelper helper = getHelper(layoutManager);
+        return helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
